On the second alert screen, tapping "show me" twice in quick succession sends the request to the host activity twice. The host acts on every request, so a nervous double tap can run the step that leads to the needy person's details more than once. One visit to the screen should produce at most one request, whatever the user does to the button. When the screen comes back to the foreground, the button must work again. Until then, further taps are ignored, even for a host that stays where it is. The button's look stays as it is.

The click listener on `mShowMeButton` calls `mListner.onShowMeClicked()` directly, with nothing in between. Every click that Android delivers therefore becomes one call into the host. The comment beside that call says that in `DoNotPanicActivity` the tap also finishes the activity, and it is easy to read that as a guarantee that only one tap can ever arrive. It is not one. `finish()` only asks for the activity to be closed; the window stays up and keeps its views until the system gets round to pausing it, and a second tap can land in that gap.

This screen makes the double tap more likely than usual. The person looking at it has just been told that somebody is in trouble, and tapping again when nothing happens at once is the natural reaction. What the host does on each call is its own business, but it probably opens another screen before finishing, so two calls would probably open it twice and leave the user pressing back through a duplicate.

I want the guard in the fragment and not in the host. The fragment owns the button and is the one turning taps into requests, so the rule "one request per visit" belongs next to the button. Any activity implementing `DoNotPanicFragmentListener` then gets the same behaviour without repeating it, and the interface does not have to change. `DoNotPanicActivity` creates the fragment with its no-argument constructor and places it under its screen name, and neither of those is affected.

The obvious alternative is to disable the button after the first tap. I decide against it for two reasons. It would probably change how the button looks, which nobody needs here. It is also not airtight: a view normally posts its click to the message queue when the finger lifts, and a click that is already queued still reaches the listener after `setEnabled(false)`. A boolean checked at the moment of forwarding covers that case as well, because it does not matter how the click got there.

A time window, such as ignoring taps within some number of milliseconds, would need a number I cannot justify. On a slow phone the window could run out before the activity is paused, which is exactly the case that hurts. Asking whether the activity is finishing would be short, but it protects only hosts that finish, and the listener leaves it to the host where the tap leads. So I keep a field, `mShowMeForwarded`, and put the check and the call together in a small private method, `forwardShowMe`.

The flag must not stay set forever. If a host opens another screen without finishing, the user can come back to this one, and a dead button on an alert would be worse than a duplicate request. Clearing the flag in `onResume` fits: the fragment passes through it when it is first shown and again on every return to the foreground, but not between two quick taps on a screen that is still in front. The override calls `super.onResume()` first so that whatever the base class does there still happens. A recreated fragment starts with the field at false, so there is nothing to save in the instance state.

With values: the user taps twice before the activity is paused. Under the present lines the listener runs twice and `onShowMeClicked()` is called two times. Under the new lines the first tap finds `mShowMeForwarded` false, sets it to true and calls the host; the second finds it true and returns, so the host gets one call. If the user then returns to the screen and taps once more, `onResume` has set the field back to false and the host gets its second call, where today it would be the third.

Two details deserve care. The flag is set before the host is called, so a host that somehow triggers another click from inside its callback does not get a nested request. And a host that reacts without ever leaving the foreground would see only the first tap until the next resume. That is a change in the contract, so the comment at the top of the class has to state it, since it now describes when a tap is passed on.

A test should use a host that counts calls. Two `performClick()` calls on the button in the resumed state must give a count of one. After pausing and resuming, one more click must bring it to two. A single click must still reach the host immediately, so that the guard never costs the user the first tap.

@@ -2,6 +2,9 @@
  * Second alert screen. It puts the needy person's name into a subtitle and forwards the "show me"
  * tap to the host activity. The host must implement DoNotPanicFragmentListener, and the message is
  * read from it each time the view is built.
+ *
+ * The tap is forwarded at most once per visit: after the first one, further taps are ignored until
+ * the screen is resumed again.
  */
 package lanvivel.commons.panicflow;
 
@@ -24,6 +27,8 @@
     private Context mBaseContext;
     DoNotPanicFragmentListener mListner;
     PanicMessage mPanicMessage;
+    // True once "show me" has been passed to the host, until the next onResume.
+    private boolean mShowMeForwarded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -58,9 +63,7 @@
         mShowMeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host decides where "show me" leads; in DoNotPanicActivity it also finishes
-                // the activity.
-                mListner.onShowMeClicked();
+                forwardShowMe();
             }
         });
 
@@ -68,7 +71,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A host that does not finish can bring the user back here, and the button has to work
+        // again then.
+        mShowMeForwarded = false;
+    }
+
+    @Override
     public String getScreenName() {
         return "panic_warn_screen";
     }
+
+    /**
+     * Passes the "show me" tap to the host, unless that already happened during this visit.
+     */
+    private void forwardShowMe() {
+        // The button stays on screen for a moment after the host has reacted, so a quick second
+        // tap can still arrive here.
+        if (mShowMeForwarded) {
+            return;
+        }
+        // Set before the call, so a click triggered from inside the callback is ignored as well.
+        mShowMeForwarded = true;
+
+        // The host decides where "show me" leads; in DoNotPanicActivity it also finishes
+        // the activity.
+        mListner.onShowMeClicked();
+    }
 }
